When the polylines of a map state are replaced or trimmed and the selected polyline index is left alone, the new state keeps the old index even if no polyline is stored under it any more. The state then selects a route that does not exist. If the index pointed to a stored polyline before the update, the built state should select one that still exists, preferring the lowest index. An index that the caller sets explicitly must be kept as given, and so must the old index when no polylines remain.

The builder seeds each property from the given MapState, and build() passes the current values to the constructor of a new one. For most fields, carrying over an untouched value is right, because they do not depend on each other. selectedPolylineIndex is different: encodedPolylineAndTrafficList is a HashMap with Int keys, and the index is probably the key of the highlighted entry. build() currently passes both values on without comparing them, so a closure that changes the map and forgets the index produces a state whose two fields disagree.

Take a state whose map has keys 0, 1 and 2 and whose selectedPolylineIndex is 2, and a closure that only assigns a map with key 0. Today build() returns a state with key 0 and index 2, so looking up the selected polyline gives null. With the new lines, build() sees that index 2 was carried over and has no entry, and it passes 0 instead. If the new map had keys 1 and 2, index 2 would still have an entry and would stay selected.

The correction must not override a deliberate choice. A caller may set the index in one update and supply the polylines in a later one, so an assigned index without an entry is not necessarily a mistake. I therefore give selectedPolylineIndex a setter that records the assignment. The property initializer writes the backing field directly and does not go through the setter, so seeding from mapState does not count as an assignment. Assigning the same number again does count, since the caller has then stated what it wants.

I also limit the correction to an index that had an entry in the state the builder started from. A state may hold an index with no entry on purpose, for example some value meaning that nothing is selected, and I have not checked which values MapState uses for that. Without this condition, a closure that only changes the zoom would silently select a polyline in such a state. The price is that an index already stale in the incoming state stays stale, which is also what happens when one update empties the map and a later one refills it without setting the index.

Whether the index had an entry has to be determined during construction, not in build(). The builder takes the HashMap from mapState by reference, so a closure that calls remove or clear on it changes the previous state's map as well. Asking mapState later would then say that the index never had an entry, and the in-place case would be missed. A Boolean property initialized before the init block runs the closure avoids that. I leave the sharing of the map itself alone, because copying it is a separate question.

The obvious alternative is to correct the index in a setter on encodedPolylineAndTrafficList. That would miss in-place removals, and it would act too early when a closure assigns the map first and the index afterwards. build() is the point where both values are settled. I compute the index there without writing it back, so if build() is called again after the missing entry has been restored, the original index applies again.

As the fallback I use the lowest remaining key, because HashMap has no dependable iteration order and the result should be predictable. When the map is empty there is no better candidate, so the old index is passed on unchanged. The reducers and the bundle saver create their states through this builder, and an update that clears the polylines therefore gets the same index as before.

Tests should pin down the case above with index 2 falling back to 0, and the same outcome when entries 1 and 2 are removed in place inside the closure. They should also check that an explicitly assigned index without an entry survives, that an emptied map keeps the old index, and that an incoming index without an entry is left untouched. One more test should call build() twice, restoring the missing entry in between, and expect the original index the second time. The comments that describe carrying values over need to mention this exception.

@@ -2,7 +2,9 @@
  * Produces a modified copy of a MapState. The constructor seeds one mutable property per state
  * field from the given state, then runs the optional closure so the caller can overwrite any of
  * them. build() assembles a new MapState from the current values, so any property the closure
- * leaves alone carries its old value over.
+ * leaves alone carries its old value over. The one exception is selectedPolylineIndex: when the
+ * polylines change so that the carried-over index loses its entry, build() selects the lowest
+ * index that still has one.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -34,6 +36,20 @@
     var encodedPolylineAndTrafficList: HashMap<Int, EncodedPolylineAndTrafficList> = mapState.encodedPolylineAndTrafficList
     var stepAnnotations: List<ItiStepPoi> = mapState.stepAnnotations
     var selectedPolylineIndex: Int = mapState.selectedPolylineIndex
+        set(value) {
+            field = value
+            selectedPolylineIndexAssigned = true
+        }
+
+    /** True once a caller has chosen the index itself; such a choice is never corrected. */
+    private var selectedPolylineIndexAssigned: Boolean = false
+
+    /**
+     * Whether the previous index had an entry. Read before the closure runs, because the closure
+     * may edit the map in place and that map is shared with mapState.
+     */
+    private val previousIndexHadPolyline: Boolean =
+        mapState.encodedPolylineAndTrafficList.containsKey(mapState.selectedPolylineIndex)
 
     /**
      * Runs only after every property above has been set from mapState, so the closure sees the
@@ -46,7 +62,8 @@
     /**
      * Arguments are positional, and selectedPolylineIndex comes before stepAnnotations here,
      * unlike the property order above, so any reordering must follow MapState's constructor. build
-     * can be called again after further edits.
+     * can be called again after further edits; the selected index is resolved anew on each call and
+     * is not written back to the property.
      */
     fun build(): MapState = MapState(
         zoomLevel,
@@ -61,7 +78,20 @@
         markerSelected,
         trafficAnnotations,
         encodedPolylineAndTrafficList,
-        selectedPolylineIndex,
+        resolveSelectedPolylineIndex(),
         stepAnnotations
     )
+
+    /**
+     * Replaces a carried-over index whose polyline has gone with the lowest index still present.
+     * An assigned index, one that had no polyline before, and any index with an empty map are
+     * returned as they are.
+     */
+    private fun resolveSelectedPolylineIndex(): Int {
+        val mayBeStale = previousIndexHadPolyline && !selectedPolylineIndexAssigned
+        if (!mayBeStale || encodedPolylineAndTrafficList.containsKey(selectedPolylineIndex)) {
+            return selectedPolylineIndex
+        }
+        return encodedPolylineAndTrafficList.keys.sorted().firstOrNull() ?: selectedPolylineIndex
+    }
 }
